The value-constraint driver can only ever read one ORMML model and one value template, because both locations are fixed paths inside the program. Trying it on another model or template means changing the source and recompiling. Its error messages also refer to a file named "file:c:\__.ormml", which is neither of the files it actually reads. That makes it unclear which of the two inputs failed.

The driver should accept the model and the template on the command line and keep today's files as defaults when no arguments are given. Its parse and I/O error messages should name the file that was being read.

Right now `main` builds one `SAXParser`, attaches an `ORMMLChildparser` and parses a fixed system id, `file:D:\\devuser\\ORMMLs\\completeExample.ormml`. It then swaps the content handler to an `ORMNLparser` and parses a second fixed id, `file:D:\\devuser\\nlsetting\\value.ormnl`. The `args` array is never read. Running the tool against any other model or template therefore means changing the string literals and rebuilding. For a driver whose whole job is to show how one value template verbalizes a model's lexical objects, that is the obvious gap.

The catch blocks add to the problem. A `SAXParseException` prints "file:c:\__.ormml is not well formed.", and an `IOException` prints "Could not report on file:c:\__.ormml because of the IOException ...". That name matches neither input. Because the same reader parses two files in sequence, the user has no way to tell from the message whether the model or the template failed. Once the paths can be chosen by the user this matters even more, so the messages should name the real file.

I plan to read up to two positional arguments: the first is the ORMML model and the second is the ORMNL template. Each falls back to the current path when absent. I'll lift those two literals into named defaults on the class, so the no-argument run parses exactly the same system ids as today. If more than two arguments are given, the driver prints a one-line usage and returns without parsing. Silently ignoring extras would hide a mistyped invocation.

`XMLReader.parse(String)` takes a system id, which is a URI, not a file path. Users will naturally type plain paths such as `model.ormml`. So I'll add a small helper that leaves arguments with a URI scheme untouched and turns everything else into a file URI through `new File(arg).toURI()`. The test for a scheme is whether a colon appears after position 1. That way `file:...` (colon at index 4) or an `http:` id passes through unchanged. A Windows drive path like `D:\models\m.ormml` has its colon at index 1, so it is treated as a path and becomes probably `file:/D:/models/m.ormml`. A relative name with no colon at all gets resolved against the working directory. This needs `java.io.File`, so the import list grows by one line.

I considered a flag-style interface, such as named options for each file. The driver only has two inputs and they are always needed in that order, so positional arguments are simpler. They also match how this class is already structured: one model, then one template. Another option was to keep the file names inside the `try` and rebuild the messages from the exception. But `SAXParseException.getSystemId()` is not always filled in, and `IOException` carries no system id at all. Tracking the file explicitly is more reliable.

For the messages, I'll keep a `currentFile` variable, declared before the `try` so the catch blocks can see it. It starts as the model's system id and is switched to the template's id just before the second `parse` call. Both the not-well-formed message and the IOException message then print `currentFile` in place of the old placeholder. The rest of each message stays as it is: the line and column suffix, the "because of the IOException" wording, and the `SAXException` branch with its stack trace. The header comment at the top of the class gets a sentence about the arguments and defaults so it keeps describing the driver accurately.

Edge cases follow from the rules above. With zero arguments, both defaults are used. With one argument, only the model changes and the default template is still read. With two arguments, both change, and with three or more, the usage line is printed. An argument that names a missing file still reaches the parser and surfaces as an `IOException`, now reported with that file's URI. The ordering between `setLexicalObjects()` and `getLexicalObjects()`, the handler swap, and the `MLObject` casts in the loop are untouched, since none of them depend on where the files come from.

Two examples show the difference. First, a malformed template with no arguments. Today the model parses, the template parse throws `SAXParseException`, and the output is "file:c:\__.ormml is not well formed." plus the position. Afterwards the same run prints "file:D:\devuser\nlsetting\value.ormnl is not well formed." plus the position, which points at the template. Second, the arguments `model.ormml value2.ormnl`. Today they are ignored and the fixed D: files are read. Afterwards the reader parses the file URIs of those two names in the working directory, and any VValue output comes from that model and that template.

A test should pin down the system-id conversion. `file:` and `http:` ids must be unchanged, drive-letter and relative paths must become `file:` URIs, and a plain name must resolve against the working directory. It should also check that the no-argument defaults are exactly the former literals. Finally, a malformed second input should produce a message naming that second file rather than the first.

@@ -2,10 +2,13 @@
  * Command-line driver that prints value-constraint sentences. It parses an ORMML model with
  * ORMMLChildparser, prints that data, and prepares its lexical objects. It then switches the same
  * SAX reader to an ORMNLparser to read the value template. One VValue is built and printed for
- * each lexical object, all using that single template.
+ * each lexical object, all using that single template. The ORMML model and the ORMNL template may
+ * be given as the first and second command-line arguments; without them the built-in default
+ * files are read.
  */
 package vub.starlab.verbalization;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -24,7 +27,32 @@
 
 public class testValue {
 
+	// files read when no command-line arguments are given
+	private static final String DEFAULT_ORMML_FILE = "file:D:\\devuser\\ORMMLs\\completeExample.ormml";
+	private static final String DEFAULT_ORMNL_FILE = "file:D:\\devuser\\nlsetting\\value.ormnl";
+
+	/*
+	 * Turns a command-line argument into a system id for the SAX reader. Arguments that already
+	 * carry a URI scheme (such as "file:") are passed on unchanged; plain paths, including Windows
+	 * drive paths, are resolved to a file URI.
+	 */
+	private static String toSystemId(String arg) {
+		if (arg.indexOf(':') > 1) {
+			return arg;
+		}
+		return new File(arg).toURI().toString();
+	}
+
 	public static void main(String args[]) {
+
+		if (args.length > 2) {
+			System.out.println("usage: testValue [ormml-file [ormnl-file]]");
+			return;
+		}
+		String ormmlFile = args.length > 0 ? toSystemId(args[0]) : DEFAULT_ORMML_FILE;
+		String ormnlFile = args.length > 1 ? toSystemId(args[1]) : DEFAULT_ORMNL_FILE;
+		// the file being parsed when an exception is thrown, named in the messages below
+		String currentFile = ormmlFile;
 
 		XMLReader parser = new SAXParser();
 		try {
@@ -33,7 +61,7 @@
 			// The one reader is reused for both files; its content handler is swapped before the
 			// second parse so that events reach the NL parser.
 			parser.setContentHandler(MLreporter);
-			parser.parse("file:D:\\devuser\\ORMMLs\\completeExample.ormml");
+			parser.parse(ormmlFile);
 
 			MLreporter.getORMMLData().printData();
 			ORMMLDataChild oRMMLData = MLreporter.getORMMLData();
@@ -44,7 +72,8 @@
 			ORMNLparser NLreporter = new ORMNLparser();
 			parser.setContentHandler(NLreporter);
 
-			parser.parse("file:D:\\devuser\\nlsetting\\value.ormnl");
+			currentFile = ormnlFile;
+			parser.parse(ormnlFile);
 
 			ORMNLData oRMNLData = NLreporter.getORMNLData();
 
@@ -66,14 +95,14 @@
 		} catch (SAXParseException e) {
 			// SAXParseException has to be caught before SAXException because it is a subclass, and
 			// only it carries the line and column reported here.
-			System.out.println("file:c:\\__.ormml is not well formed.");
+			System.out.println(currentFile + " is not well formed.");
 			System.out.println(e.getMessage() + " at line " + e.getLineNumber()
 					+ ", column " + e.getColumnNumber());
 		} catch (SAXException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("Could not report on file:c:\\__.ormml because of"
+			System.out.println("Could not report on " + currentFile + " because of"
 					+ " the IOException " + e.getMessage());
 		}
 
